A page fetcher does not reliably request the page with its own filters. The filters passed to the constructor go into a field shared by every fetcher, and each new fetcher overwrites it. If a second fetcher is created before the first one's fetch runs, the first request silently uses the second fetcher's filters. It then stores the result under a cache key that does not match what it was asked for. Each fetcher should request and report with exactly the filters it was created with. Existing callers of the two-argument URL builder must keep getting the same strings as today.

Today the class keeps its filters in `private static Map<String, String> filters`, and the constructor assigns it through `this.filters = filters`. That reads like an instance assignment, but it writes the one static slot that every fetcher shares. `fetch` calls `buildUrl(pageCode, startState)`, and the static `buildUrl` reads that same slot. So the filters in a request are whatever the most recently constructed fetcher supplied, not necessarily the ones this fetcher was given.

The URL matters twice here. It is the request address, and it is also the key the controller uses to find the cached page. `fetch` captures it as `url` and passes it back through `onPageFetched` and `onFetchError`. If the wrong filters leak in, the wrong page is requested, and the outcome is filed under a key that describes the other fetcher's filters.

Here is a concrete case. Fetcher A is created for page P1, start state S and filters {"city":"A"}. Before A's fetch runs, fetcher B is created with null filters. Under the present lines, A's fetch builds the base pages URL followed by "&page=P1&start_state=S". The filters branch is skipped because the shared slot is now null. Once A owns its filters, the same call builds the base followed by "&page=P1&start_state=S&filters=%7B%22city%22%3A%22A%22%7D", the encoded form of the Gson text {"city":"A"}. Turning the example around, A created with no filters and B created with filters would today send B's filters under A's request.

The fix is for each fetcher to own its filters. The field becomes a `private final` instance member, and `fetch` builds its URL from it. For that I want a static `buildUrl(pageCode, startState, filters)` that takes the filters explicitly. The existing query-building body moves into it unchanged. Its `filters != null && !filters.isEmpty()` test now reads the parameter, so the rule that empty and missing filters give the same key still holds.

The two-argument `buildUrl` is public and heavily used. The controller calls it in several places to build lookup keys from a page code and the card's module, without any filters of its own. Those calls must keep returning what they return today, which is the URL with the latest fetcher's filters. So I keep a separate static, `latestFilters`, which the constructor sets alongside the instance field. The two-argument form delegates to the three-argument one with that value. Its output is character for character what it was, and its dependence on the latest fetcher becomes a named, documented choice rather than a side effect of a misleading assignment.

I considered a simpler route: drop the static entirely and make the two-argument form build URLs without filters. That would change the cache keys the controller computes whenever filters are in play, and its lookups would stop matching stored entries. That is a behavioural change for callers that this task does not ask for.

A second idea the code suggests is snapshotting the map in the constructor, so that later mutation by the caller cannot change the fetcher's URL. The shared-reference behaviour is probably relied on, though. The two-argument lookup reads the same map reference the fetcher holds, so both sides see the same contents. A copy on only one side would split the keys whenever the caller mutates the map. I keep the reference semantics as they are.

The header comment currently states that buildUrl's output depends on the most recently created fetcher, and that now holds only for the two-argument form. It has to say that fetch uses the fetcher's own filters, and that the three-argument builder is the way to get a key matching a specific fetcher. The comment inside `buildUrl` about parameters and the example with "&page=P1&start_state=S" stay true where they sit, now in the three-argument method.

For edge cases: null filters still skip the filters parameter, empty filters still skip it, and a null start state still becomes "null" through `String.valueOf`. All of this is untouched inside `buildUrl` and `queryParam`. A fetcher created and fetched immediately, as the category click handler and the controller do, gives the same URL as before, because at that moment the latest filters are its own. The outcome differs only when constructions interleave with fetches, and that is the broken case.

Renaming the static means no other static code still reaches for the old name, and the three-argument method's parameter shadows nothing surprising. The callbacks keep capturing the final `url` local, so success and error reports go to the entry the request actually targeted.

A test should pin down the interleaving. Create a fetcher with {"city":"A"} and then one with null filters. The first fetcher's requested URL should still carry the encoded filters parameter, while the two-argument `buildUrl` for the same page and start state should now omit it. A second check should confirm that `buildUrl(p, s, null)` and `buildUrl(p, s, empty map)` are equal. A third should confirm that the two-argument form equals the three-argument form called with the latest fetcher's map.

@@ -1,9 +1,11 @@
 /*
  * Fetches one hello page over HTTP and reports the outcome to a LeadCardController. The URL built
  * from page code, start state and filters is both the request address and the DataCache key the
- * controller uses, so buildUrl and fetch must build identical strings for the same inputs. Filters
- * live in a static field that each constructor call overwrites, so buildUrl's output depends on
- * the most recently created fetcher.
+ * controller uses, so buildUrl and fetch must build identical strings for the same inputs. Each
+ * fetcher keeps the filters it was created with and fetch builds its URL from them, so creating
+ * another fetcher before fetch runs does not change the request. The two-argument buildUrl still
+ * uses the filters of the most recently created fetcher; callers that know their filters should
+ * pass them to the three-argument form so the cache key matches the fetched URL.
  */
 package hello.page;
 
@@ -22,7 +24,9 @@
 import callbacks.TaskCallback;
 
 public class PageFetcher {
-  private static Map<String, String> filters;
+  // Filters of the most recently created fetcher, read only by the two-argument buildUrl.
+  private static Map<String, String> latestFilters;
+  private final Map<String, String> filters;
   private final LeadCardController callback;
   private final String startState;
   private final String pageCode;
@@ -33,9 +37,22 @@
     this.startState = startState;
     this.callback = callback;
     this.filters = filters;
+    latestFilters = filters;
   }
 
+  /**
+   * Builds the URL with the filters of the most recently created fetcher, as this method always
+   * has. Prefer the three-argument form when the filters of a particular fetch are known.
+   */
   public static String buildUrl(String pageCode, String startState) {
+    return buildUrl(pageCode, startState, latestFilters);
+  }
+
+  /**
+   * Builds the request URL and cache key for the given page code, start state and filters.
+   */
+  public static String buildUrl(String pageCode, String startState,
+                                Map<String, String> filters) {
     String params = BaseUrls.getHelloPagesUrl();
     // Parameters are appended to the base pages URL, each with a leading '&'; for example, page P1
     // and start state S give the base followed by "&page=P1&start_state=S".
@@ -62,7 +79,8 @@
 
   public void fetch() {
 
-    final String url = buildUrl(pageCode, startState);
+    // Use this fetcher's own filters so a fetcher created in the meantime cannot change the request.
+    final String url = buildUrl(pageCode, startState, filters);
 
     new CachedJsonHttpTask<Page>(Page.class, new TaskCallback<Page>() {
       @Override
